The home data bean promises readable placeholders for its display values, but the promise holds only until a setter runs. If an update time, a section score, the reminder count or the percentage comes in as null or blank, the placeholder is lost: screens can show the word "null", treat an unscored section as scored, or crash when they compare it with "-". A missing display value should always read as its usual placeholder, however it went missing. Real values must come back unchanged, and the total score, flag and debug output should stay as they are.

The display fields in this bean start with text that means "nothing yet": "  ------" for the update time, "-" for the section scores, "0" for the reminder count and an empty string for the percentage. The comment above them says the defaults keep each string non-null before any setter runs, and it also admits the weak spot, that passing null replaces the default with null. So the placeholder describes only a bean nobody has filled, not a bean filled with a gap in it.

That distinction matters because a gap is the case the placeholder exists for. A home screen with no sleep score for the day should look the same whether the score was never set or was set to nothing. Today the two differ, since each setter stores its argument and each getter hands the stored field straight back.

The callers show that they rely on the placeholder. CellHomePart2 calls getScoreSleep().equals("-") and getScoreEnvironment().equals("-") with no null check in those conditions, so "-" is clearly the agreed sign for an unscored section. HomeFragmentTwo checks for null as well as "-" on the sport and environment scores, which means the same rule has been patched in one reader and not in another.

Take the sleep score first. After setScoreSleep(null), getScoreSleep() returns null under the present lines, and the comparison in CellHomePart2 throws a NullPointerException. Under the new lines orPlaceholder(scoreSleep, NO_SCORE) sees null and returns "-", so the comparison is true and the screen takes its unscored branch. After setScoreSleep("82") both the present and the new getter return "82".

The reminder count fails more quietly. After setHealthReminderNum(null), CellHomePart2 tests whether the value equals the empty string, finds that it does not, and concatenates it, so the label reads "null". With the new getter the value is "0" and the label reads "0". An empty string already ends up as 0 on that screen through its own fallback, and it still does, only now the getter has supplied the "0".

Blank text deserves the same treatment as null. After setScoreSport(""), HomeFragmentTwo finds a value that is neither null nor "-", so its test takes an empty string for a real score. An empty or whitespace-only score carries no more information than a null one, so orPlaceholder trims before it checks the length and returns "-" for all three. The trimming serves only the test; text with content goes back exactly as it was stored, surrounding spaces included.

I want the fallback in the getters and not in the setters. Checking in the setters looks natural, since that is where the placeholder gets overwritten, but a bean like this is probably filled from a server response, and a JSON mapper may write the fields directly without calling a setter. I have not confirmed how it is filled. Resolving the value on reading covers both routes, so the answer does not depend on it.

Reading-side resolution has a second benefit: the stored value survives. toString concatenates the fields themselves, so a log line still shows null or an empty string where that is what arrived. HomeFragment logs this string, and for someone tracing a missing score the raw value says more than a tidy dash. I leave the output alone and only extend its comment, because the fields and the getters can now disagree.

The other route is to repair each screen. That would spread the same null-or-blank test over several readers, each having to know which placeholder belongs to which field, and the next screen would forget it again. The bean already owns the placeholder texts, so it is the right place to decide when they apply.

Each placeholder is now needed twice, once as a starting value and once as a fallback, so I give them names: NO_UPDATE_TIME, NO_SCORE, NO_REMINDER and NO_PERCENTAGE. Otherwise the literals would be repeated in the getters and could drift from the defaults. The five section scores share NO_SCORE because they share "-" today. The texts themselves do not change, since callers compare against some of them.

scoreAll stays out of this deliberately. Its comment says it has no default, unlike the other score fields, and HomeFragmentTwo passes it to Integer.parseInt, where "-" would fail just as null does. Substituting "0" would be worse, because HomeFragment also hands the total to a health data sync, and an invented zero could travel as if it were a measurement. What to do without a total is a decision for those callers. flag, btNow and list have no placeholder either, so there is nothing to restore for them.

A few visible results shift, all of them for missing values. A blank update time now reads as "  ------" instead of an empty label, a null one no longer prints as "null" in HomeFragmentTwo, and a whitespace-only percentage comes back as the field's own default. Callers that still test a score for null keep working; that half of their condition simply stops being the one that matches.

The comments need care as well. The header says a reader gets printable values until a setter replaces them, and the field comment says a null argument replaces the default. The first becomes too weak and the second misleading, so both should describe the fallback. It remains true that no setter checks its argument, and I keep that stated, because it is the reason the getters have to.

A test should cover each of the eight display getters in four states: untouched, set to null, set to blank text, and set to a real value. The first three should give the same placeholder and the last should return its input unchanged, including something like " 82 " to pin down that nothing is trimmed on the way out. It should also check that getScoreAll() still returns null on a fresh bean, and that toString after setScoreSleep(null) contains scoreSleep='null', so the debug output keeps reporting what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries score strings, an update time, a reminder count, a percentage, a flag and a list of
- * WaringMod.WaringBean items, all as plain getter and setter fields. Most display fields start
- * with placeholder text rather than null, so a reader gets printable values until a setter
- * replaces them, while scoreAll, flag, btNow and list start as null. toString prints every field
+ * WaringMod.WaringBean items, all behind getters and setters. Most display fields have a
+ * placeholder, and their getters give it whenever the stored text is null or blank, so a reader
+ * never gets null from them, whatever a setter was passed. scoreAll, flag, btNow and list have no
+ * placeholder, start as null and are returned as stored. toString prints every field
  * except flag. The nested ListBean is an independent record of three strings, since the list field
  * holds WaringMod.WaringBean items instead.
  */
@@ -28,14 +29,23 @@
 
 
     /**
-     * These defaults keep each display string non-null before any setter runs; no setter checks
-     * its argument, so passing null replaces the default with null.
-     */
-    private String updateTime = "  ------";
-    private String scoreSprite = "-";
-    private String scoreViscera = "-";
-    private String scoreSport = "-";
-    private String scoreSleep = "-";
+     * Placeholders for missing display values. They are both the starting values of the fields
+     * and what the getters fall back to.
+     */
+    private static final String NO_UPDATE_TIME = "  ------";
+    private static final String NO_SCORE = "-";
+    private static final String NO_REMINDER = "0";
+    private static final String NO_PERCENTAGE = "";
+
+    /**
+     * Each display field starts as its placeholder. No setter checks its argument, so a field can
+     * later hold null or blank text; its getter then gives the placeholder instead.
+     */
+    private String updateTime = NO_UPDATE_TIME;
+    private String scoreSprite = NO_SCORE;
+    private String scoreViscera = NO_SCORE;
+    private String scoreSport = NO_SCORE;
+    private String scoreSleep = NO_SCORE;
     /**
      * Unlike the other score fields, scoreAll has no default and stays null until setScoreAll is
      * called.
@@ -44,15 +54,15 @@
     /**
      * Held as a String with the default "0"; no code here parses it or checks that it is numeric.
      */
-    private String healthReminderNum = "0";
-    private String percentage = "";
+    private String healthReminderNum = NO_REMINDER;
+    private String percentage = NO_PERCENTAGE;
     /**
      * Null until setList; getList returns the stored ArrayList itself, so edits made through it
      * change this bean's list.
      */
     private ArrayList<WaringMod.WaringBean> list;
     private String  btNow;
-    private String  scoreEnvironment = "-";
+    private String  scoreEnvironment = NO_SCORE;
 
     public String getBtNow() {
         return btNow;
@@ -62,40 +72,55 @@
         this.btNow = btNow;
     }
 
+    /**
+     * Gives the update time, or "  ------" when it is missing.
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return orPlaceholder(updateTime, NO_UPDATE_TIME);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Gives the score, or "-" when it is missing.
+     */
     public String getScoreSprite() {
-        return scoreSprite;
+        return orPlaceholder(scoreSprite, NO_SCORE);
     }
 
     public void setScoreSprite(String scoreSprite) {
         this.scoreSprite = scoreSprite;
     }
 
+    /**
+     * Gives the score, or "-" when it is missing.
+     */
     public String getScoreViscera() {
-        return scoreViscera;
+        return orPlaceholder(scoreViscera, NO_SCORE);
     }
 
     public void setScoreViscera(String scoreViscera) {
         this.scoreViscera = scoreViscera;
     }
 
+    /**
+     * Gives the score, or "-" when it is missing.
+     */
     public String getScoreSport() {
-        return scoreSport;
+        return orPlaceholder(scoreSport, NO_SCORE);
     }
 
     public void setScoreSport(String scoreSport) {
         this.scoreSport = scoreSport;
     }
 
+    /**
+     * Gives the score, or "-" when it is missing.
+     */
     public String getScoreSleep() {
-        return scoreSleep;
+        return orPlaceholder(scoreSleep, NO_SCORE);
     }
 
     public void setScoreSleep(String scoreSleep) {
@@ -110,24 +135,33 @@
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * Gives the reminder count, or "0" when it is missing.
+     */
     public String getHealthReminderNum() {
-        return healthReminderNum;
+        return orPlaceholder(healthReminderNum, NO_REMINDER);
     }
 
     public void setHealthReminderNum(String healthReminderNum) {
         this.healthReminderNum = healthReminderNum;
     }
 
+    /**
+     * Gives the score, or "-" when it is missing.
+     */
     public String getScoreEnvironment() {
-        return scoreEnvironment;
+        return orPlaceholder(scoreEnvironment, NO_SCORE);
     }
 
     public void setScoreEnvironment(String scoreEnvironment) {
         this.scoreEnvironment = scoreEnvironment;
     }
 
+    /**
+     * Gives the percentage, or its default text when it is missing.
+     */
     public String getPercentage() {
-        return percentage;
+        return orPlaceholder(percentage, NO_PERCENTAGE);
     }
 
     public void setPercentage(String percentage) {
@@ -144,7 +178,8 @@
 
     /**
      * Builds a debug string of every field except flag; list is printed through the ArrayList's
-     * own toString, and null fields print as "null".
+     * own toString, and null fields print as "null". It shows the text as stored, not the
+     * placeholder a getter would give for it, so a missing value stays recognisable in a log.
      */
     @Override
     public String toString() {
@@ -164,6 +199,16 @@
     }
 
     /**
+     * Gives text exactly as stored, or placeholder when text is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
      * Static nested record of three string fields, each null until its setter is called.
      */
     public static class ListBean {
